The sign-in map centers on one arbitrary point and always opens at the same fixed zoom. With several people's tracks, or with everyone's latest sign-in, the view sits on whichever person's first point happened to load last. Markers elsewhere in the city or in other cities stay off screen until the user pans around looking for them. When nothing matches the range, a null center is handed to the map. The map should open framed on all the loaded sign-ins. A lone point should keep today's zoom, and an empty result should leave the map alone.

Today the map position comes from the field center. In track mode initOneOverlay sets it to start, the first sign-in of the loginid it is loading. When every loginid is loaded in turn, each call overwrites it, so center ends up on the first point of the last loginid in the list. In latest-point mode initallLastPointData sets center to list.get(0), the first row the join returns. onCreate then calls mMapController.setCenter(center) after setting zoom 14. The view is decided by one point and a constant. It takes no account of where the other markers are.

This is a problem whenever more than one point matters. The activity's main use with no loginid is to show many people at once, and that is exactly the case where one point chosen by load order is the wrong center. Even for a single person, a track that runs across a district does not fit at zoom 14 when it is centered on its first sign-in. The second half of the route falls off the edge.

The empty case is also handled weakly. When no rows match, center stays null and onCreate still passes it to setCenter. The code does nothing to guard that call. Whatever the SDK does with a null center is being relied on without meaning to.

What I want is a bounding box over every marker that ends up on the map. I will grow it while the rows are turned into GeoPoints, and use it once after loading to center and zoom. MapController from the Baidu SDK the file already imports offers zoomToSpan with a latitude and longitude span in microdegrees, and that matches the E6 integers the file already works in. So I need no new dependency and no import.

I considered reading the points back from mOverlay.getAllItem() after loading, or from mItems, and computing the box there. That would keep the loaders untouched. But the loaders already hold each GeoPoint in their loops, and mItems is meant as a reset snapshot, not as a geometry source. There is a catch in latest-point mode too: initallLastPointData builds a fresh overlay on each call. Collecting bounds inside the loops keeps that rule in one place, next to where the points are made.

The conversion from text coordinates to GeoPoint is written out five times, once per use, with the same Double.valueOf and 1E6 expression. I will move it into a small helper that takes a SignInModel, and carry the comment about baiduy being latitude and the truncation to microdegrees over with it. The behaviour stays exactly as it is, including the exception on null or non-numeric text. This helper exists so that every point passes through one spot before it reaches the bounds. I am not making a cleanup for its own sake.

The bounds live in four int fields plus a count of points included. A count is clearer than sentinel values in the min and max fields. The first point sets all four fields, and later points widen them with Math.min and Math.max. A reset method sets the count to zero.

initallLastPointData calls that reset right where it replaces mOverlay, because the old markers are dropped at that moment. This matters because of an existing quirk. In latest-point mode with no loginid, the loop in initOverlayData calls initallLastPointData once per loginid, ignoring i. The same query runs each time and the overlay is rebuilt each time. Resetting the bounds with the overlay keeps the box equal to the markers actually shown, not an accumulation of repeated runs. The rows are identical, so the result would match either way, but the reset keeps the two in step by construction. The comment in initOverlayData that says center ends at the last loginid's first point becomes false, so I will rewrite it to describe the bounds instead. In track mode the overlay is reused across loginids, so the bounds must keep growing there. initOneOverlay therefore never resets them.

The framing itself goes into one method that onCreate calls in place of setCenter. If no point was included, it returns at once. The map keeps its default center, center stays null as the field comment already says, and the null setCenter call disappears. That is the one caller-visible change for empty results. Otherwise the method sets center to the midpoint of the box. When either span exceeds a minimum, it calls zoomToSpan with both spans widened by a padding factor, then centers. I call setCenter after the zoom so the final position is the midpoint, whatever the zoom call does to the view.

The minimum matters for a lone sign-in, or for several made from the same spot. A span of zero asked of zoomToSpan would most likely zoom to the closest level the SDK allows. That is worse than today's zoom 14. I set the threshold at 2000 microdegrees, a couple of hundred metres. Below it in both directions, the zoom stays at the 14 set in onCreate and only the center moves. For a single point that center is the point itself, so a person with one sign-in sees exactly what they see now. The padding factor of 1.2 keeps edge markers from being cut by the screen border, since the marker drawable extends beyond its geographic point.

As an example, take two sign-ins at 31.2304, 121.4737 and 31.3000, 121.5500. In microdegrees they are 31230400, 121473700 and 31300000, 121550000. Today, if the first is loaded first, the map centers on 31230400, 121473700 at zoom 14, and the second point is about 11 km to the north-east. With the new lines the spans are 69600 and 76300. The center becomes 31265200, 121511850. zoomToSpan receives 83520 and 91560, so both markers are on screen. With only the first sign-in, both spans are 0, zoom 14 stays, and the center is 31230400, 121473700, the same as today.

Other parts of the file are left as they are. The route overlays still use start and stop, now built through the helper. mItems is still snapshotted after each load. clearOverlay and resetOverlay do not touch the framing, because restoring the same markers does not move them. The class header comment gains a sentence about the map being framed, so it does not imply the old single-point behaviour.

A test should launch the activity with a known set of rows. For a loginid with two distant sign-ins, it should check that the map center equals the computed midpoint. With a single sign-in, the center should equal that point and the zoom should stay at 14. With a date range that matches nothing, creation should finish without a setCenter on null. A check across two loginids in latest-point mode should confirm that the center lies between their points rather than on one of them.

@@ -3,7 +3,8 @@
  * range and loginid passed in the launching Intent. onCreate sets up the map, then initOverlayData
  * picks one of three loads: one loginid's track, every loginid's track, or only each loginid's
  * latest sign-in. Every marker goes into the single shared MyOverlay, and initOverlay then
- * attaches it and builds the popup. Tapping a marker shows its title in a popup, and the clear and
+ * attaches it and builds the popup. The map is then centered and zoomed so every marker is on
+ * screen. Tapping a marker shows its title in a popup, and the clear and
  * reset buttons remove the markers or restore them from the mItems snapshot. Home and back
  * navigation pick a target screen from Constants.CONNECTSYS.
  */
@@ -68,9 +69,25 @@
 	private OverlayItem mCurItem = null;
 
 	/**
-	 * First point of the last track loaded; stays null when no rows matched.
+	 * Midpoint of the box holding every marker loaded; stays null when no rows matched.
 	 */
 	private GeoPoint center;
+	/**
+	 * Bounds, in microdegrees, of every marker loaded so far; only meaningful while pointCount is
+	 * above zero. fitToPoints frames the map on them.
+	 */
+	private int minLatE6, maxLatE6, minLonE6, maxLonE6;
+	private int pointCount = 0;
+	/**
+	 * Below this span, in microdegrees, the map keeps its default zoom instead of zooming in on a
+	 * near-zero box; 2000 is about 200 metres of latitude.
+	 */
+	private static final int MIN_SPAN_E6 = 2000;
+	/**
+	 * The span is widened by this factor so markers on the edge of the box are not drawn half off
+	 * the screen.
+	 */
+	private static final double SPAN_PADDING = 1.2;
 	/**
 	 * Range bounds passed to SQL as text and compared as strings, so they work only when stored
 	 * dates sort the same way as this "yyyy-MM-dd HH:mm" form.
@@ -97,9 +114,9 @@
 		mMapController.setZoom(14);
 		mMapView.setBuiltInZoomControls(true);
 		initOverlayData();
-		// Must run after initOverlayData, which sets center to the first point loaded. center
-		// stays null when no rows matched.
-		mMapController.setCenter(center);
+		// Must run after initOverlayData, which collects the bounds of every marker loaded. When
+		// no rows matched the map keeps its default center.
+		fitToPoints();
 	}
 
 	@Override
@@ -174,12 +191,12 @@
 		if (list.size() != 0) {
 
 			mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_marka), mMapView);
-			// baiduy is latitude and baidux longitude, held as decimal text and truncated to
-			// integer microdegrees; "31.2304" becomes 31230400. Double.valueOf throws on null or
-			// non-numeric text.
-			center = new GeoPoint((int) (Double.valueOf(list.get(0).baiduy) * 1E6), (int) (Double.valueOf(list.get(0).baidux) * 1E6));
+			// The fresh overlay drops any markers an earlier call added, so the bounds start over
+			// with it.
+			resetBounds();
 			for (int i = 0; i < list.size(); i++) {
-				GeoPoint p1 = new GeoPoint((int) (Double.valueOf(list.get(i).baiduy) * 1E6), (int) (Double.valueOf(list.get(i).baidux) * 1E6));
+				GeoPoint p1 = toGeoPoint(list.get(i));
+				includePoint(p1);
 				// Title is loginname and date joined with no separator; onTap shows it in the
 				// popup.
 				OverlayItem item1 = new OverlayItem(p1, list.get(i).loginname + list.get(i).date, "");
@@ -229,9 +246,9 @@
 			}, "select loginid from t_store_signin where date >=? and date<=? group by loginid order by loginid,date ", new String[]{startDate, endDate});
 
 			// initOneOverlay adds each loginid's markers to the one mOverlay and snapshots them all
-			// in mItems; center ends at the last loginid's first point. Route overlays go straight onto
-			// the map and stay for every loginid. initallLastPointData ignores i and runs once per
-			// loginid.
+			// in mItems, and the marker bounds grow to cover every loginid's points. Route overlays
+			// go straight onto the map and stay for every loginid. initallLastPointData ignores i,
+			// runs once per loginid and starts the bounds over each time with the same rows.
 			for (int i = 0; i < list.size(); i++) {
 				String lastPoints = "";
 				if (getIntent().hasExtra("lastPoints")) {
@@ -286,13 +303,12 @@
 				mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_marka), mMapView);
 			}
 			GeoPoint[] step1 = new GeoPoint[list.size()];
-			GeoPoint start = new GeoPoint((int) (Double.valueOf(list.get(0).baiduy) * 1E6), (int) (Double.valueOf(list.get(0).baidux) * 1E6));
-			GeoPoint stop = new GeoPoint((int) (Double.valueOf(list.get(list.size() - 1).baiduy) * 1E6), (int) (Double.valueOf(list.get(list.size() - 1).baidux) * 1E6));
-
-			center = start;
+			GeoPoint start = toGeoPoint(list.get(0));
+			GeoPoint stop = toGeoPoint(list.get(list.size() - 1));
 
 			for (int i = 0; i < list.size(); i++) {
-				GeoPoint p1 = new GeoPoint((int) (Double.valueOf(list.get(i).baiduy) * 1E6), (int) (Double.valueOf(list.get(i).baidux) * 1E6));
+				GeoPoint p1 = toGeoPoint(list.get(i));
+				includePoint(p1);
 				OverlayItem item1 = new OverlayItem(p1, list.get(i).loginname + list.get(i).date, "");
 				item1.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
 				mOverlay.addItem(item1);
@@ -319,6 +335,58 @@
 		} else {
 			showToast(R.string.notrajectory);
 		}
+	}
+
+	/**
+	 * baiduy is latitude and baidux longitude, held as decimal text and truncated to integer
+	 * microdegrees; "31.2304" becomes 31230400. Double.valueOf throws on null or non-numeric text.
+	 */
+	private GeoPoint toGeoPoint(SignInModel signIn) {
+		return new GeoPoint((int) (Double.valueOf(signIn.baiduy) * 1E6), (int) (Double.valueOf(signIn.baidux) * 1E6));
+	}
+
+	/**
+	 * Forgets every point collected so far, so the next includePoint opens a new box.
+	 */
+	private void resetBounds() {
+		pointCount = 0;
+	}
+
+	/**
+	 * Grows the marker bounds to hold p.
+	 */
+	private void includePoint(GeoPoint p) {
+		int lat = p.getLatitudeE6();
+		int lon = p.getLongitudeE6();
+		if (pointCount == 0) {
+			minLatE6 = maxLatE6 = lat;
+			minLonE6 = maxLonE6 = lon;
+		} else {
+			minLatE6 = Math.min(minLatE6, lat);
+			maxLatE6 = Math.max(maxLatE6, lat);
+			minLonE6 = Math.min(minLonE6, lon);
+			maxLonE6 = Math.max(maxLonE6, lon);
+		}
+		pointCount++;
+	}
+
+	/**
+	 * Centers the map on the middle of the marker bounds and, when they span more than
+	 * MIN_SPAN_E6 either way, zooms so the whole box fits with some margin. With a single point,
+	 * or points that nearly coincide, the zoom set in onCreate stays. With no points the map is
+	 * left alone and center stays null.
+	 */
+	private void fitToPoints() {
+		if (pointCount == 0) {
+			return;
+		}
+		int latSpan = maxLatE6 - minLatE6;
+		int lonSpan = maxLonE6 - minLonE6;
+		center = new GeoPoint(minLatE6 + latSpan / 2, minLonE6 + lonSpan / 2);
+		if (latSpan > MIN_SPAN_E6 || lonSpan > MIN_SPAN_E6) {
+			mMapController.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+		}
+		mMapController.setCenter(center);
 	}
 
 	/**
